When the recharging screen starts with a "type" it does not recognise, or when the card-wait screen hands back control in a state with no start request, nothing is sent. The screen then idles until the countdown expires. Both cases should start or end the flow promptly.

The switch in onCreate handles the three known type values, and its default branch only breaks. currentState is a static field, so an unknown type leaves whatever state an earlier instance of the activity ended in. MyPay() then checks the card. With a connected card it only sends something for State_Init, State_ReChargeApplyStart or State_RechargeStart, and its last inner if has no else. Suppose the type extra is 5 and the leftover state is State_RechargeFinal. No request goes out, no reply arrives, and the user watches the countdown until the timeout ends the flow. The same silence happens when MyPay() runs again after the card-wait screen returns result 2 in a mid-exchange state such as State_ChargeContinue.

For the unknown type, I treat it like Type_from_init. The existing comment already makes a missing extra fall back to that type, and the charge phase is the only start that needs no tradeDate or tempOrderId from the intent. So the default branch sets type, currentState = State_Init and isFromManualRecharge = false, just as the Type_from_init case does. After that, the same type-5 launch sends ChargeStart.

For a state that MyPay() cannot start from, guessing a restart point here would duplicate decisions made elsewhere. So I end the flow the way MyPay(String) handles an unexpected state in its default branch: it shows "后台系统错误" and calls finish(2). The user gets the same result code they would get after the timeout, but without the wait. I also log the state with Lg.i so the path can be traced. A request to State_ChargeContinue after result 2 now ends at once with result 2 instead of running out the countdown.

The javadoc on MyPay() currently says that in any other state it sends nothing. That becomes false, so it has to describe the new ending. The three valid start states behave exactly as before, and Type_from_init callers see no difference. A test should launch with an out-of-range type while the static state holds a leftover value and expect a ChargeStart request. It should also call MyPay() with a connected card in State_ChargeContinue and expect finish(2).

@@ -173,6 +173,11 @@
 			break;
 
 		default:
+			// An unknown "type" would keep whatever state an earlier instance left in the shared
+			// static field, so it starts from the charge phase like Type_from_init.
+			type = Type_from_init;
+			currentState = StateMachine.State_Init;
+			isFromManualRecharge = false;
 			break;
 		}
 
@@ -217,7 +222,7 @@
 	/**
 	 * Called from onCreate and again when the card-wait screen returns result 2. It sends only for
 	 * State_Init, State_ReChargeApplyStart or State_RechargeStart; for a connected card in any
-	 * other state it sends nothing.
+	 * other state it ends the flow with result 2 instead of waiting for the timer.
 	 */
 	public void MyPay() {
 		if (!BjCardInfo.isConnected()) {
@@ -259,6 +264,12 @@
 
 						Lg.i("rechargeStartRequestModel", rechargeStartRequestModel.getRequestURL() + rechargeStartRequestModel.toHttpString());
 						myVolley.request(rechargeStartRequestModel.getRequestURL() + rechargeStartRequestModel.toHttpString());
+					} else {
+						// No start request exists for this state, so no reply would ever come and
+						// the flow would only end when the countdown runs out.
+						Lg.i("MyPay", "no start request for state " + currentState);
+						Toast.makeText(this, "后台系统错误", Toast.LENGTH_LONG).show();
+						finish(2);
 					}
 				}
 			}
